When the rolling transaction request is answered with a code other than 200, both the initial load and the refresh report a failure whose message is just "Failure". A 401 and a 500 look identical, so neither users nor support can tell what was rejected. The failure message should state the response code, in the same wording for both actions. Everything else about these results should stay unchanged.

Both the initialize flow and the refresh flow treat an answer with an unexpected code as an ordinary result and not as a stream error. In that branch each one builds an UnknownException from the application context and the fixed text "Failure", then wraps it in its own Failure type. The code that decided the outcome is at hand as response.code, but it is never put into the exception, so it is lost at the very point where the failure is described.

With the present lines, a refresh answered with 500 gives RefershResult.Failure holding an UnknownException built with "Failure", and one answered with 401 gives exactly the same text. With the new lines the first is built with "Failure (code 500)" and the second with "Failure (code 401)". Initialize gives the same two texts for the same two codes. An answer of 200 never reaches this branch, so successful loads keep passing on response.data and the isEmptyView flag as they do now.

I could simply put the code into the string in both places, but the two branches already duplicate the construction of this exception, and the wording would then have to be kept in step by hand. One small private function that takes the code and returns the UnknownException keeps the text identical for both actions. Each branch still wraps the exception itself, because the two Failure types differ: the refresh one also carries isEmptyView, the initialize one does not. I keep UnknownException as the type, since introducing a new exception class per code would reach into whatever consumes these results, and the need here is only a more telling message.

The parameter is a nullable Int. The comparison with 200 would compile for a nullable code too, and I would rather accept that than assume the response model always has one. If the code is null, the message stays the plain "Failure", because "Failure (code null)" would help nobody. The comment in the initialize branch quotes the old message, so it has to be reworded along with the behaviour. Keeping "Failure" at the start means the text still reads the same way at a glance, though anything that compares the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth a check. The holder is still constructed from the same three arguments, and the gift voucher processor only borrows CUSTOMER_ID, so neither is affected.

A test should feed a response with code 500 through each action and expect a Failure result whose exception was given "Failure (code 500)", with isEmptyView preserved on the refresh side. A second code such as 401 shows that the number is taken from the response and not fixed. How UnknownException exposes the text it receives still has to be checked before asserting on its message property. A 200 case for both actions should confirm that Success is still what comes out.

@@ -50,13 +50,8 @@
                             Success(response.data, it.isEmptyView)
                         } else {
                             // Any other code, for example 500, is reported as a Failure result
-                            // holding an UnknownException with the message "Failure", not as a
-                            // stream error.
-                            val uknownException = UnknownException(
-                                application.applicationContext,
-                                "Failure"
-                            )
-                            Failure(uknownException)
+                            // whose UnknownException names that code, not as a stream error.
+                            Failure(rejectedResponseException(response.code))
                         }
                     }
                     .cast(InitializeResult::class.java)
@@ -76,6 +71,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(InFlight(it.isEmptyView))
             }
+    }
+
+    /**
+     * Builds the exception for a response that arrived with a code other than 200, for both
+     * initialize and refresh. The message names the code, for example "Failure (code 500)", so
+     * that different rejections can be told apart. Without a code it is just "Failure".
+     */
+    private fun rejectedResponseException(code: Int?): UnknownException {
+        val message = if (code == null) "Failure" else "Failure (code $code)"
+        return UnknownException(application.applicationContext, message)
     }
 
     /**
@@ -102,11 +107,7 @@
                         if (response.code == 200) {
                             RefershResult.Success(response.data, it.isEmptyView)
                         } else {
-                            val uknownException = UnknownException(
-                                application.applicationContext,
-                                "Failure"
-                            )
-                            RefershResult.Failure(uknownException, it.isEmptyView)
+                            RefershResult.Failure(rejectedResponseException(response.code), it.isEmptyView)
                         }
                     }
                     .cast(RefershResult::class.java)
